The restart test proves that MainActivity starts once the delay has passed, but not that it starts only once. It also does not check that it starts in the package named in the intent. And a restart with no intent is only checked for stopping, never for what it launches. The test should catch a repeated or stray launch.

The restart test idles the main looper to 4999 ms, then one more millisecond, and takes the single started activity with getNextStartedActivity. It checks the class name against MainActivity and that the service stopped itself. It never looks at the looper again after that point. If ReStartService kept a repeating runnable, or posted the launch twice, the test would still pass. The only launch it inspects is the first one, and nothing is idled afterwards. The no-intent case is the same. It calls onStartCommand(null, 0, 2) and asserts isStoppedBySelf, but a service that stopped and still left a delayed launch on the looper would also pass. The extra put under "package_name" is never checked against what is launched.

The checks I want all come from what the test already sets up. After the first launch, I idle another 5000 ms, which is a full second delay, and assert that getNextStartedActivity returns null. That pins down "launch once, then stop". Because getNextStartedActivity consumes the intent it returns, a null here really means no second start. I also compare launch.getComponent().getPackageName() with context.getPackageName(), the same value put under "package_name". The component for MainActivity probably carries the application package, so this should hold for a correct service. For the restarted instance, I idle well past any plausible delay, 60 seconds, and assert that nothing was started. A null intent has no delay extra, so a generous bound is safer than reusing 5000 ms.

I considered asserting the exact listener list after the second play in the audio test. Whether play emits anything besides "complete" synchronously is not something the test establishes, so I leave that test alone.

For the first case with the current code, 4999 ms gives null and the next 1 ms gives the MainActivity intent. Under the new lines, the further 5000 ms must give null again, and the launched package must equal the context package. For the restarted service, the current code stops after the stopped-by-self check. The new lines go on to idle 60 seconds and expect null. A service that stopped but posted a launch anyway now fails there. No existing assertion is loosened.

@@ -102,12 +102,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // The last millisecond reaches the delay: MainActivity must be started and the service
-        // must stop itself.
+        // The last millisecond reaches the delay: MainActivity of the package named in the intent
+        // must be started and the service must stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The launch happens once: a whole further delay later, no second activity has been
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // restarted by the system after the process was killed, the service gets no intent
         ReStartService restarted = Robolectric.buildService(ReStartService.class).create().get();
@@ -115,5 +121,8 @@
         // of reading extras.
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // Stopping must not leave a launch behind: even well past any delay, nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
